The number writer tests repeat themselves. The two spelling checks each carry their own compare loop. The Belgian and Swiss tests each list the same words for 70, 71, 90 and 91, and each covers two numbers in those tens that the other omits. Refused input is tested by two hand-written try/catch blocks, one of which fails without naming the number. Please remove this repetition so that a rule is written once and a failure always names its number. Every number checked today must stay checked, with the same words and exception types.

The repetition comes in three kinds. The functions check and check1990 have the same body: walk the pairs, then assertEquals with the number as the message. They differ only in whether writeNumber gets the true flag. The Belgian and Swiss tests overlap in their data. The two places that expect an exception each spell out a try, a fail and an empty catch by hand.

The Belgian and Swiss overlap matters most, because it hides small gaps. Both tests list 70, 71, 90 and 91 with identical words. Beyond that, Belgian checks 77 and 99, while Swiss checks 76 and 98. Nothing in the comments suggests that the two varieties differ in those tens; the stated difference is in the eighties. The split therefore looks accidental, and one shared table of eight pairs expresses the rule better than two partial lists.

I put that table in a property and spread it into the existing vararg of check, so each test names only what is its own. Belgian keeps 80, 81, 88 and 80000 with quatre-vingt, and Swiss keeps 80, 81, 84 and 80000 with huitante. All ten pairs each test has today survive, and each gains two. Belgian gains 76 as "septante-six" and 98 as "nonante-huit"; Swiss gains 77 as "septante-sept" and 99 as "nonante-neuf". These follow the pattern the other variety already asserts, so I expect the writers to satisfy them, though a run has to confirm it.

For the two spelling checks, the obvious merge is a single function with a Boolean passed straight to writeNumber. I decide against it. Today the traditional check calls writeNumber with the number alone, so it also pins down what happens when the flag is omitted. Passing an explicit false would quietly stop testing that. Instead the loop and the assertion move to one helper that takes the call as a lambda, and check and check1990 each supply their own form of it. Their names and parameters stay, so the tests that use them need no rewording.

The rejection blocks need a little more care. The decimals test expects IllegalStateException for "1.0000000000001", while the rejected input test expects IllegalArgumentException for "-5", "1.2.3" and "1000000000000". The type has to stay distinct per call, since the comments present that difference as deliberate. An inline function with a reified type parameter lets each call name its exception. Kotlin does not allow a type parameter as the type of a catch clause, so the helper catches Exception and rethrows whatever is not the expected type.

That keeps the strictness of the present blocks. If "-5" produced an IllegalStateException, today it would pass the catch for IllegalArgumentException and end the test with an error; with the helper it is caught, found not to match and thrown again as the same object. Subclasses of the expected type are accepted in both forms. The call to fail throws an AssertionError, which is an Error rather than an Exception, so the wider catch cannot swallow it. That point deserves a comment, because a later switch to Throwable would make the catch depend on the rethrow to let failures through.

One visible difference appears when a number is wrongly accepted. Suppose the writer returned words for "1.0000000000001". Under the present lines the bare fail() raises an AssertionError with no message, and the reader has to go to the line number. With the helper, the error carries "1.0000000000001" as its message, which is what the other rejection block already does through fail(it). For input that is refused correctly, both forms simply pass.

JUnit's own assertThrows would be a natural alternative, but it only exists from 4.13 on, and the org.junit.Assert imports do not settle which version is in use. A small local helper avoids tying this cleanup to a dependency question and needs no new import.

Since the French writer is already a property, I make the Belgian and Swiss writers properties beside it instead of building one inside a call and the other in a local. JUnit creates a fresh instance of the class for each test method, so nothing is shared between tests; the cost is that every test builds three writers, which is probably negligible. It also means that a failure to build any one of them would break every test here, which seems acceptable for such basic wiring.

No separate test is needed for the helpers, as the existing cases exercise them. What should be confirmed is that the four added Belgian and Swiss pairs pass, and that temporarily giving checkRejected an acceptable number such as "12." makes it fail with that number as the message. The comments about Belgian and Swiss rules remain true, and the two about excess decimals can be joined into one above the single remaining call.

@@ -25,14 +25,39 @@
     }
 
     private val french = writer(Language.FRENCH)
+    private val belgian = writer(Language.BELGIAN)
+    private val swiss = writer(Language.SWISS)
+
+    /** The seventies and nineties that Belgian and Swiss have in common, in traditional spelling. */
+    private val septanteAndNonante = arrayOf("70" to "septante", "71" to "septante et un", "76" to "septante-six",
+            "77" to "septante-sept", "90" to "nonante", "91" to "nonante et un", "98" to "nonante-huit",
+            "99" to "nonante-neuf")
 
     /** number to traditional spelling, for one writer */
     private fun check(writer: NumberWriter, vararg expected: Pair<String, String>) =
-        expected.forEach { (number, words) -> assertEquals(number, words, writer.writeNumber(number)) }
+        checkWords(expected) { writer.writeNumber(it) }
 
     /** number to 1990 spelling */
     private fun check1990(writer: NumberWriter, vararg expected: Pair<String, String>) =
-        expected.forEach { (number, words) -> assertEquals(number, words, writer.writeNumber(number, true)) }
+        checkWords(expected) { writer.writeNumber(it, true) }
+
+    /** Compares the expected words with what spell returns; the number is the failure message. */
+    private fun checkWords(expected: Array<out Pair<String, String>>, spell: (String) -> String) =
+        expected.forEach { (number, words) -> assertEquals(number, words, spell(number)) }
+
+    /**
+     * Each number must be refused with an E. Any other exception is thrown on, and the
+     * AssertionError from fail is not an Exception, so the catch lets it through.
+     */
+    private inline fun <reified E : Exception> checkRejected(writer: NumberWriter, vararg numbers: String) =
+        numbers.forEach { number ->
+            try {
+                writer.writeNumber(number)
+                fail(number)
+            } catch (e: Exception) {
+                if (e !is E) throw e
+            }
+        }
 
     @Test
     fun frenchTensAndEtUn() {
@@ -48,18 +73,15 @@
     fun belgianTens() {
         // Belgian uses septante and nonante but keeps quatre-vingt, which loses its s before
         // mille.
-        check(writer(Language.BELGIAN), "70" to "septante", "71" to "septante et un", "77" to "septante-sept",
-                "80" to "quatre-vingts", "81" to "quatre-vingt-un", "88" to "quatre-vingt-huit",
-                "90" to "nonante", "91" to "nonante et un", "99" to "nonante-neuf", "80000" to "quatre-vingt mille")
+        check(belgian, *septanteAndNonante, "80" to "quatre-vingts", "81" to "quatre-vingt-un",
+                "88" to "quatre-vingt-huit", "80000" to "quatre-vingt mille")
     }
 
     @Test
     fun swissTens() {
-        val swiss = writer(Language.SWISS)
         // Swiss replaces 80 with huitante too, and also uses "et un" in 81.
-        check(swiss, "70" to "septante", "71" to "septante et un", "76" to "septante-six", "80" to "huitante",
-                "81" to "huitante et un", "84" to "huitante-quatre", "90" to "nonante", "91" to "nonante et un",
-                "98" to "nonante-huit", "80000" to "huitante mille")
+        check(swiss, *septanteAndNonante, "80" to "huitante", "81" to "huitante et un",
+                "84" to "huitante-quatre", "80000" to "huitante mille")
         // In the 1990 spelling "et" is joined by hyphens as well.
         check1990(swiss, "81" to "huitante-et-un")
     }
@@ -95,21 +117,15 @@
                 "3.00" to "trois", "12." to "douze", "999999999999.5" to french.writeNumber("999999999999") + " virgule cinq",
                 "1.000000000001" to "un virgule zéro zéro zéro zéro zéro zéro zéro zéro zéro zéro zéro un")
         check1990(french, "3.21" to "trois virgule vingt-et-un")
-        // 13 decimal digits are beyond the writer's limit
-        try {
-            // Too many decimals ends in IllegalStateException, unlike the input rejected below.
-            french.writeNumber("1.0000000000001"); fail()
-        } catch (e: IllegalStateException) { }
+        // 13 decimal digits are beyond the writer's limit, which ends in IllegalStateException,
+        // unlike the input rejected below.
+        checkRejected<IllegalStateException>(french, "1.0000000000001")
     }
 
     @Test
     fun rejectedInput() {
         // A sign, a second separator and a 13-digit integer are each refused with
         // IllegalArgumentException.
-        listOf("-5", "1.2.3", "1000000000000").forEach {
-            try {
-                french.writeNumber(it); fail(it)
-            } catch (e: IllegalArgumentException) { }
-        }
+        checkRejected<IllegalArgumentException>(french, "-5", "1.2.3", "1000000000000")
     }
 }
